Searching contacts on the invite screen is too literal. Typing a number without the stored spacing finds nothing: "5550102030" does not find "+1 555 010 2030". "jose" does not find "José". "mary smith" does not find "Mary Ann Smith". A % or _ in the search box also acts as a wildcard, so "a_n" finds "Ann".

The search should work the way people type:
- Phone numbers match by their digits, whatever the spacing or punctuation.
- Case and accents are ignored.
- Every word of the query must appear, in any order.
- The typed text is taken literally.

Nothing else should change: ids, sort order, headers, the max limit and the callback tags.

Today the loader turns the query into a SQL selection for the contacts provider. When the trimmed query is not empty, the selection is DISPLAY_NAME LIKE ? OR the value column LIKE ?. Both arguments are "%" + query.trim() + "%", and the provider filters rows before the cursor loop sees them. Everything the user experiences as search comes down to how LIKE compares the raw query with the raw stored strings. That is where the trouble lies.

Phone numbers are stored however they were entered, with spaces, dashes, parentheses or a leading plus. A query of "5550102030" becomes the pattern %5550102030%. That pattern never matches "+1 555 010 2030", because the stored digits are broken up by spaces. The row is simply not returned. Searching by number is one of the main reasons to search on an invite screen, and today it only works if the user happens to type the same spacing as the address book.

The second problem is that LIKE's own metacharacters pass through untouched; the comment above the selection already admits this. A query of "a_n" becomes %a_n%, which matches "Ann", because _ stands for any single character. A lone "%" matches every row.

The third problem is case and accents. SQLite's LIKE, which the provider probably uses underneath, folds the case of ASCII letters only, and it never ignores accents. So "jose" does not find "José", and a name starting with a non-ASCII capital is not found by its lowercase form.

The last problem is word order. A multi-word query must appear as one contiguous run, so "mary smith" misses "Mary Ann Smith".

I could patch each of these inside SQL. An ESCAPE clause would make % and _ literal, and for phones the provider's NORMALIZED_NUMBER column could be added to the selection. But NORMALIZED_NUMBER is E.164 and may be null when the provider cannot parse a number, so a partial query like "555 010" still would not match reliably. It also does nothing for accents, word order or non-ASCII case. Each fix would be a different trick, and the email and phone paths would diverge further. Doing the matching in Java, on rows the cursor already reads, handles all four problems with one set of rules that I control and can test without a device.

So the provider query loses its selection and arguments entirely and passes null, null. The projection and the name COLLATE NOCASE ASC sort order stay exactly as they are, so rows still arrive in the same order and the header logic is untouched.

Inside the loop, right after the existing check that skips rows with an empty value, a row that does not match the query is skipped with continue. Because that happens before found++, only matching rows count toward max. The while condition still stops reading as soon as max rows have matched. So max keeps its current meaning: the number of real rows in the list, excluding headers. A max of 0 still gives an empty list.

The matching lives in a small nested class, SearchQuery, built once in doInBackground and passed to load for each kind. That way the query is normalized once, not once per row. load gains that parameter; it is private, so no caller is affected. The class and its normalizing helper are package-private static, so a plain unit test can reach them without the task or an Activity.

Normalization works like this:
- Decompose with Normalizer to NFD and strip \p{M} marks, which turns "é" into "e".
- Trim, then collapse whitespace runs to single spaces.
- Lowercase with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i.

A null input gives an empty string. The query's normalized text is split on spaces into words. A row matches when every word occurs in its normalized name, or every word occurs in its normalized value. I keep the two fields separate so that one word matched in the name and another in an email address does not produce surprising hits.

For phones there is an extra comparison by digits. This applies only to phone rows, and only when the raw query consists solely of digits, whitespace and the characters + ( ) . / -. In that case the query's digits are compared with the number's digits, each side stripped by replaceAll("\\D", "") and checked with contains. If the query has no digits at all, such as a lone "+", the digit comparison is off and only the text comparison applies. Restricting it to phone-looking queries matters: otherwise "Ann 2" would reduce to "2" and match every number containing a 2. Email rows are never compared by digits.

Two examples, taking the stored number "+1 555 010 2030" and the query "5550102030".

Under the present lines, neither the name nor the number matches the %5550102030% pattern, so the row is missing. Under the new lines, the text comparison fails, but the query is phone-like. Its digits "5550102030" occur in the number's digits "15550102030", so the row is listed.

Now the name "José Ruiz" against the queries "jose" and "a_n":
- Today "jose" fails, because é is not e to LIKE. Afterwards it normalizes to "jose ruiz", which contains "jose", so it matches.
- "a_n" matches "Ann" today through the wildcard. Afterwards it is a literal word that occurs in neither "ann" nor the value. It is not phone-like either, so the row is excluded.

Edge cases:
- A null, empty or whitespace-only query produces no words. matches returns true at once, so every row qualifies, exactly as the blank-query path does today.
- A query made only of combining marks also normalizes to nothing and behaves the same way.
- A nameless contact is matched with its raw null name, which normalizes to an empty string and matches no word. It is still found through its value, the same outcome as today, where the null name makes the LIKE on the name fail while the value can still match. The substitution of the value as display name happens after matching, so headers and the shown name are unchanged.
- Rows with an empty value are still dropped before matching.

The cost moves from the provider to the app. With a query, every row of the kind is read until max matches are found, instead of only the pre-filtered rows. Address books run to hundreds or a few thousand rows, the work runs on the AsyncTask's background thread, and each row costs a few string operations, so this is acceptable. The SecurityException path is untouched: the try-with-resources and the catch that logs and returns the rows collected so far stay as they are.

The interface the invite screen sees does not change:
- Contact ids are still kind.name() plus the provider _ID.
- Header rows are built the same way.
- onPostExecute still reports each kind in order with 1035 for EMAIL and 1034 otherwise.

The screen matches selections by id through checkAndSetSelected and isObjectInListPos, so it keeps working unchanged. The only visible difference is which rows a non-blank query returns.

Two comments become false and need mending: the javadoc of ContactsLoaderTask and the comment that describes LIKE and wildcards. The new imports are java.text.Normalizer and java.util.Locale.

A test should pin these cases:
- "5550102030" and "555-010" match "+1 555 010 2030" as a phone row, but not as an email row.
- "jose" matches "José Ruiz", and "mary smith" matches "Mary Ann Smith".
- "a_n" does not match "Ann".
- "Ann 2" does not match a nameless row whose value is "+1 222".
- A null or blank query matches everything.
- normalizeForSearch turns "  José  Ruiz" into "jose ruiz" and gives an empty string for null.

@@ -3,7 +3,9 @@
  * kind. Each phone number or email address becomes a Contact row, and a header row is inserted
  * wherever the first letter of the name changes. The invite screen then marks rows as selected by
  * matching ids against its own list. Ids join the kind's name to the provider row id, so a phone
- * row and an email row never share one.
+ * row and an email row never share one. A search query is matched here rather than by the
+ * provider: its text is taken literally, case and accents are ignored, and phone numbers are
+ * compared by their digits.
  */
 package com.bribelia.trust.lovelab.utilities;
 
@@ -15,8 +17,10 @@
 
 import com.bribelia.trust.lovelab.fromoldapp.utils.TaskCompleteListenerV2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the phone's contacts (phone numbers and email addresses) for the invite screen.
@@ -107,9 +111,72 @@
     }
 
     /**
-     * Loads, for each kind, up to max contacts whose name or number/address contains query (all
-     * when null), sorted by name with letter headers, and reports them with tag 1035 (EMAIL) or
-     * 1034 (PHONE).
+     * A search query prepared once per load and then compared with each provider row. Matching
+     * happens here rather than in the provider so that the typed text is taken literally, letters
+     * match regardless of case and accents, and phone numbers match regardless of how their
+     * digits are spaced or punctuated.
+     */
+    static class SearchQuery {
+        /**
+         * The normalized words of the query; none when the query is null or blank.
+         */
+        private final String[] words;
+        /**
+         * The digits of the query when it is made only of phone-number characters and has at
+         * least one digit, otherwise null.
+         */
+        private final String digits;
+
+        SearchQuery(String query) {
+            String text = normalizeForSearch(query);
+            words = text.isEmpty() ? new String[0] : text.split(" ");
+            // Only a query such as "+1 (555) 010" is also compared by digits, so that "Ann 2"
+            // does not match every number containing a 2.
+            String queryDigits = query != null && query.matches("[\\d\\s+()./-]+")
+                    ? query.replaceAll("\\D", "") : null;
+            digits = queryDigits == null || queryDigits.isEmpty() ? null : queryDigits;
+        }
+
+        /**
+         * Whether a row with this display name (may be null) and value matches: every word occurs
+         * in the name, every word occurs in the value, or, for phone rows, the query's digits
+         * occur in the number's digits. A blank query matches every row.
+         */
+        boolean matches(ContactKind kind, String displayName, String value) {
+            if (words.length == 0) return true;
+            if (containsAll(normalizeForSearch(displayName), words)) return true;
+            if (containsAll(normalizeForSearch(value), words)) return true;
+            // Email rows are never compared by digits.
+            return kind == ContactKind.PHONE && digits != null && value != null
+                    && value.replaceAll("\\D", "").contains(digits);
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops accents and other combining marks from s, trims it, collapses runs of whitespace to
+     * one space and lowercases it, so "  José  Ruiz" becomes "jose ruiz". A null s gives an empty
+     * string.
+     */
+    static String normalizeForSearch(String s) {
+        if (s == null) return "";
+        String withoutMarks = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads, for each kind, up to max contacts matching query (all when null or blank), sorted by
+     * name with letter headers, and reports them with tag 1035 (EMAIL) or 1034 (PHONE). A row
+     * matches when every word of the query occurs in its name or every word occurs in its number
+     * or address, ignoring case and accents; a phone row also matches when the digits of a
+     * phone-like query occur in the number's digits, whatever the spacing or punctuation.
      */
     public static class ContactsLoaderTask extends AsyncTask<Void, Void, List<List<Contact>>> {
         private TaskCompleteListenerV2 listener;
@@ -130,13 +197,14 @@
         @Override
         protected List<List<Contact>> doInBackground(Void... params) {
             List<List<Contact>> lists = new ArrayList<>();
+            SearchQuery search = new SearchQuery(query);
             for (ContactKind kind : kinds) {
-                lists.add(load(kind));
+                lists.add(load(kind, search));
             }
             return lists;
         }
 
-        private List<Contact> load(ContactKind kind) {
+        private List<Contact> load(ContactKind kind, SearchQuery search) {
             List<Contact> contacts = new ArrayList<>();
             boolean email = kind == ContactKind.EMAIL;
             Uri uri = email ? ContactsContract.CommonDataKinds.Email.CONTENT_URI
@@ -144,28 +212,23 @@
             String valueColumn = email ? ContactsContract.CommonDataKinds.Email.ADDRESS
                     : ContactsContract.CommonDataKinds.Phone.NUMBER;
             String name = ContactsContract.Data.DISPLAY_NAME;
-            String selection = null;
-            String[] args = null;
-            // A blank or whitespace-only query is treated like null: no selection, so every row
-            // qualifies.
-            if (query != null && !query.trim().isEmpty()) {
-                // With % on both sides, LIKE matches substrings of either column. A % or _ typed
-                // into the query also acts as a wildcard.
-                selection = name + " LIKE ? OR " + valueColumn + " LIKE ?";
-                args = new String[]{"%" + query.trim() + "%", "%" + query.trim() + "%"};
-            }
+            // Every row of this kind is read in name order and filtered by search below, since the
+            // provider's LIKE treats % and _ as wildcards, folds the case of ASCII letters only
+            // and compares numbers exactly as they are stored.
             try (Cursor cursor = activity.getContentResolver().query(uri,
-                    new String[]{ContactsContract.Data._ID, name, valueColumn}, selection, args,
+                    new String[]{ContactsContract.Data._ID, name, valueColumn}, null, null,
                     name + " COLLATE NOCASE ASC")) {
                 String letter = null;
                 int found = 0;
-                // Only real rows count toward max, not headers, and a max of 0 gives an empty
-                // list.
+                // Only matching real rows count toward max, not headers or rows the query rules
+                // out, and a max of 0 gives an empty list. Reading stops once max rows match.
                 while (cursor != null && cursor.moveToNext() && found < max) {
                     String displayName = cursor.getString(1);
                     String value = cursor.getString(2);
                     // Rows with no number or address are skipped and do not count toward max.
                     if (StringUtils.isNullOrEmpty(value)) continue;
+                    // The name is matched as stored, so a nameless contact is found by its value.
+                    if (!search.matches(kind, displayName, value)) continue;
                     // A nameless contact shows its value, so its header letter comes from that
                     // value, for example "+" or a digit.
                     if (StringUtils.isNullOrEmpty(displayName)) displayName = value;
